Switching the tab list between day and night mode does not reach the rows that are already on screen. The adapter remembers the new mode, but those rows keep their old background and text colors until something else causes them to be bound again, so a list can show day and night rows side by side. Make a mode switch recolor the tab rows already showing without the caller having to refresh the list, and without reloading their titles, URLs and thumbnails. Setting the mode that is already active should do nothing, and anything in the list that is not a tab row must keep its look.

The mode lives in one boolean, and setNightMode does nothing but assign it. The only reader I have in front of me is the branch at the top of convert, which picks the background and the two text colors. So the flag takes effect at bind time and at no other time. A row that was bound before the switch has no reason to be bound again, because nothing tells the RecyclerView that anything has changed.

A small example shows it. Take three tab rows, no header, all bound in day mode, and call setNightMode(true). Today the field becomes true and the method returns. All three rows keep bg_multiwindow_item, dayTitleColor and dayDetailColor. If a fourth row is then scrolled in and bound, it gets bg_multiwindow_item_night and the night colors, so the list is mixed until the older rows happen to be rebound. A caller can hide this by refreshing the list after the call, but the setter gives no hint that this is needed.

MultiWindow constructs the adapter with a context and a row layout and calls adapter.setNightMode(nightMode) on it. That signature has to stay, and the call should become sufficient by itself. The adapter is the right owner of the refresh, since it alone knows that its rows depend on the flag. The public nightMode field also stays as it is. Code that writes it directly would still bypass the refresh, exactly as it does now.

The shortest fix is notifyDataSetChanged inside the setter. It is correct, but it is heavier than the need: it invalidates every position and sends each visible row through the whole of convert, which sets the title, the URL and the thumbnail again even though none of them depends on the mode. A plain range change also rebinds everything, and with the default item animator it cross-fades each row. A range change with a payload describes the situation better: the content is the same, only the styling is out of date. The default animator also reuses the same holder when a payload is present, so the row is recolored where it stands.

For that I need the styling to be callable apart from the rest of convert. I move the existing branch into a private applyModeStyle(holder), with the same resources and the same colors, and convert calls it first, where the branch is now. Both sides of the branch must go on setting all three properties. The existing comment gives recycling as the reason, and restyling a bound row makes it matter even more, so the comment moves along with the code. The class comment says that convert chooses the colors on every bind, which stops being the full story, so it has to change too.

The payload arrives through the three-argument onBindViewHolder. If my marker is absent, I hand the call to super untouched, so ordinary binds and any payload of somebody else's behave as they do today. If every payload is my marker, I only call applyModeStyle. RecyclerView can merge several pending changes for one row, so a list may hold my marker next to a foreign one. In that case I do the full two-argument bind, because something other than the color may be stale. Two quick switches before a layout merely give the marker twice, and the row is styled once for the final value of the flag.

The range needs care, because positions in this base adapter include headers, footers and a possible empty view. Notifying from 0 to getItemCount() would send my marker to those as well, and applyModeStyle would then paint a tab background on a header or fail on a missing text view. So I start at getHeaderLayoutCount() and cover getData().size() rows. In the example above that is start 0, count 3, and all three rows turn to the night resources on the next layout. With one header it is start 1, count 3, and the header is not touched.

Before any tabs are loaded the count is 0, so RecyclerView has nothing to do, and rows bound later read the flag in the normal way. Setting the value already held returns early, which means that a first setNightMode(false) on a new adapter costs nothing. Rows scrolled off but still cached are covered as well: RecyclerView sends cached holders inside a changed range to the pool, and they get a full bind when they are reused.

The selected state must survive the restyle. It is set on the item view in convert and belongs to the view, not to the background drawable, so a newly set background picks it up. The close button's click registration also stays on the holder, since the holder is kept. One new constraint does appear: RecyclerView refuses change notifications while it is computing a layout, so setNightMode must not be called from inside a bind. A settings or theme path is very probably outside of one, but the calls in MultiWindow are worth a check.

A test should bind a few rows in day mode, switch to night, run a layout and check the background and both text colors on the same holders, with the title and the selected state intact. It should also observe the adapter: one range change with the right start and count when the mode really changes, none when the same value is set again, and a start of 1 once a header is added. A last case should pass the marker together with another payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds TabSnapshot items to rows of the tab list, coloring each row for day or night mode and
  * showing a title, a URL and a thumbnail. The text colors are resolved once in the constructor,
- * and convert chooses among them on every bind using the nightMode flag set by setNightMode.
+ * and applyModeStyle chooses among them using the nightMode flag set by setNightMode. It runs on
+ * every full bind, and alone for the rows that are already bound when the mode changes.
  */
 package com.calnevia.browser.ui.multiwindow;
 
@@ -18,8 +19,15 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 
 public class MultiWindowAdapter extends BaseItemDraggableAdapter<TabSnapshot, MultiWindowAdapter.ItemHolder> {
+    /**
+     * Change payload for rows that keep their content and only need the other mode's styling.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     public boolean nightMode;
     public int dayTitleColor;
     public int nightTitleColor;
@@ -51,19 +59,29 @@
         nightDetailColor = ContextCompat.getColor(context, R.color.multiwindow_url_color_night);
     }
 
+    /**
+     * Restyles a row in place when only the mode has changed, so that its title, URL and thumbnail
+     * are not set again. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                // Another change was merged with the mode change, so the content may be stale too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyModeStyle(holder);
+    }
+
     @Override
     public void convert(ItemHolder holder, TabSnapshot item) {
-        // Both branches set the background and both text colors, because a recycled row may still
-        // carry the other mode's styling.
-        if (nightMode) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_multiwindow_item_night);
-            holder.titleView.setTextColor(nightTitleColor);
-            holder.detailView.setTextColor(nightDetailColor);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_multiwindow_item);
-            holder.titleView.setTextColor(dayTitleColor);
-            holder.detailView.setTextColor(dayDetailColor);
-        }
+        applyModeStyle(holder);
         holder.itemView.setSelected(item.isSelected());
         holder.titleView.setText(item.getTitle());
         // Incognito rows hide the URL line. The other branch must set the line visible again
@@ -85,7 +103,29 @@
         holder.addOnClickListener(R.id.multiwindow_item_close);
     }
 
+    private void applyModeStyle(ItemHolder holder) {
+        // Both branches set the background and both text colors, because a recycled or restyled
+        // row may still carry the other mode's styling.
+        if (nightMode) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_multiwindow_item_night);
+            holder.titleView.setTextColor(nightTitleColor);
+            holder.detailView.setTextColor(nightDetailColor);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_multiwindow_item);
+            holder.titleView.setTextColor(dayTitleColor);
+            holder.detailView.setTextColor(dayDetailColor);
+        }
+    }
+
+    /**
+     * Switches between day and night styling and recolors the tab rows that are already bound.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Only tab rows are notified; headers, footers and an empty view have no mode styling.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_PAYLOAD);
     }
 }
